Taps on a home-screen insight row do not all refer to the same thing. Opening the thumbnail looks the item up again in whatever list the adapter holds by then. The other actions use the item that was bound, with the position it had at that time. After a list refresh, a thumbnail tap can open another item's media or crash on a shorter list, and opening an insight can send an outdated position.

Every tap should act on the item its row displays, with the row's current position, and opening should do nothing when the row has none. Thumbnails should stop responding once a reused row is shown to a logged-out user.

The trouble sits in how onBindViewHolder wires its listeners. Each bind creates a fresh set of lambdas, and they capture two different things: data, which is the item object, and position, which is an integer frozen at bind time. Most handlers use data. The thumbnail handler ignores it and calls insightList.get(position) when the tap happens, so it combines an old index with whatever list the field points to by then.

Those two can drift apart because updateItem only swaps the reference, and its own comment says that the caller has to notify afterwards. HomeFragment passes its insightList to the constructor and again to updateItem. If it refills that same list in place, the contents can change under a bound row even before updateItem runs. Whether it does so still has to be checked, but the adapter should not depend on the answer.

Take five items, A to E, with the last row bound at position 4 to E. The list is then replaced by X, Y and Z, and the thumbnail is tapped before the row is bound again. Under the present lines the handler evaluates insightList.get(4) on a list of three, which throws IndexOutOfBoundsException. If the row had been at position 1, showing B, the tap would quietly open Y's media instead. Under the new lines the first tap opens E's media and the second opens B's, because the row holds on to the item it was given.

The position passed to goToInsights has a quieter form of the same problem. Suppose a row is bound at position 3 with itemID 40, and the item at index 0 is removed with a single-item notification. RecyclerView shifts that row without binding it again, so the present code still sends 3 and 40, while the item now sits at 2. Reading the position at tap time sends 2 and 40. HomeFragment probably refreshes the whole list, which hides this today, but the fragment receives both values and they ought to agree.

So the rule I want is that the row owns its item. onBindViewHolder stores data in a boundItem field on the holder, and every handler reads that field when it runs. Once the item lives on the holder, nothing in the handlers depends on a particular bind, so the listeners can be attached once in the ViewHolder constructor and the handlers become small methods on that class. ViewHolder is a non-static inner class, so context and homeFragment are still within reach.

The smaller alternative is to replace insightList.get(position) with data inside the thumbnail lambda. That cures the crash, but it leaves the frozen position in the row tap and keeps every handler nested inside the bind method, where the next one could capture the wrong thing just as easily. The opposite approach, looking everything up in insightList by the current position, is worse: between updateItem and the next bind, the list and the screen disagree, and a bookmark tap would then land on an item the user is not looking at.

For the position I use getAdapterPosition. It returns NO_POSITION when the row has been removed, or when a full refresh has been announced and not yet laid out. In that case openInsight does nothing. Today such a tap still goes through with the old index, so this is a visible difference, though a brief one, and sending an index that may mean nothing in the new list is no better. The newer getBindingAdapterPosition would also do, but it needs a recent enough RecyclerView, and I would rather not rest on that version.

The other actions do not need a position at all. The thumbnail, the menu and both bookmark icons work from the item alone, so I leave them active when the position is unknown. The user tapped something that was on screen, and boundItem says exactly what it was.

The popup menu needs some care. It stays open while the user decides, and the row beneath it may be bound to a different item in the meantime. If the menu callback read boundItem at selection time, "show more" could apply to the wrong insight. The present lambda avoids this by capturing data, so showMoreMenu takes a local copy of the item when the menu opens and the callback uses that copy.

The login rule for the thumbnail also has a gap. The listener is set inside a check for a logged-in user, with no else branch, so a row bound once while logged in and later reused after logout keeps its old listener. With the listener attached permanently, I make the bind decide whether the image is clickable. A view that is not clickable does not take the tap, which is what a row that never had the listener does, unless the layout itself marks the image as clickable. That is worth a quick look. Order matters too: setOnClickListener turns clickable on, so it has to happen in the constructor, before any bind sets the flag.

The choice of path for the details screen should come out the same for a given item. An item of type "image" in any case sends mainImageURL when that is valid. Any other type sends videoURL when thumbnailImageURL is valid, and everything else sends an empty string. For example, a "video" item with a valid thumbnail sends its videoURL both before and after. I put this in its own method that returns the string, so the branches read as a plain decision and starting the activity stays separate.

The two bookmark icons are flipped in three places: once in the bind and once in each toggle handler. Since the handlers move to the holder anyway, a single showBookmarked method there covers all three. The toggles keep their connectivity check, the "y" and "n" status updates, and the order in which the icons flip before the fragment is called. The removal request keeps its third "bookmark" argument, which the add request does not have.

Several comments have to follow the code. The description at the top says that onBindViewHolder attaches the click listeners, and the ViewHolder comment mentions only the view lookup; neither would be accurate any more. The updateItem comment should say what taps do in the interval before a row is bound again, since that is now defined behaviour. The requirement that the caller notifies stays as it is.

A test should bind a row, swap in a shorter list without notifying, tap the thumbnail and expect the imagepath extra of the original item. A second should remove an earlier item with a single-item notification and expect goToInsights to receive the shifted position with the same itemID. A third should open the menu, bind the row to another item, choose "show more" and expect the first itemID. The last should bind a row while logged in, bind it again while logged out, and expect the thumbnail not to be clickable.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of insight items into home-screen rows and shows the more-menu and bookmark toggles
- * only to a logged-in user. onCreateViewHolder inflates one row and ViewHolder looks up its child
- * views. onBindViewHolder then fills in the thumbnail, title, commodity and time, and attaches the
+ * only to a logged-in user. onCreateViewHolder inflates one row, and ViewHolder looks up its child
+ * views and attaches the click listeners once per row. onBindViewHolder then fills in the
+ * thumbnail, title, commodity and time, and records the item in the row for those
  * click listeners. Most actions go to the HomeFragment: opening an item, show more or less, and
  * adding or removing a bookmark. A thumbnail tap by a logged-in user starts SlidingDetailsActivity
  * with an "imagepath" extra. The adapter keeps a reference to the caller's list, and updateItem
@@ -54,7 +55,8 @@
 
     /**
      * Only the reference changes and no notify call is made, so the caller must notify the
-     * RecyclerView afterwards or the row count and bindings stay stale.
+     * RecyclerView afterwards or the row count and bindings stay stale. Until a row is bound again,
+     * its taps keep acting on the item it still shows.
      */
     public void updateItem(List<InsightListingModel.Data> list) {
 
@@ -79,6 +81,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final InsightListingModel.Data data = insightList.get(position);
+        // The click handlers in ViewHolder act on this item, whatever insightList holds by then.
+        holder.boundItem = data;
 
         // Each branch sets the visibility of all three icons, because a recycled row must not keep
         // the previous item's toggle state.
@@ -87,13 +91,7 @@
             holder.moreIcon.setVisibility(View.VISIBLE);
             // The match ignores case, so "Y" or "y" shows the filled icon and any other value,
             // including "N", shows the outline icon.
-            if (data.isBookmarked.equalsIgnoreCase("Y")) {
-                holder.bookmarkIcon.setVisibility(View.GONE);
-                holder.bookMarkOn.setVisibility(View.VISIBLE);
-            } else {
-                holder.bookmarkIcon.setVisibility(View.VISIBLE);
-                holder.bookMarkOn.setVisibility(View.GONE);
-            }
+            holder.showBookmarked(data.isBookmarked.equalsIgnoreCase("Y"));
         } else {
             holder.moreIcon.setVisibility(View.GONE);
             holder.bookmarkIcon.setVisibility(View.GONE);
@@ -102,8 +100,8 @@
 
         // With no valid thumbnail the image is cleared, so a recycled row does not keep the
         // previous item's image.
-        if (CommonUtil.isValidString(insightList.get(position).thumbnailImageURL)) {
-            Glide.with(context).load(insightList.get(position).thumbnailImageURL).into(holder.insightImage);
+        if (CommonUtil.isValidString(data.thumbnailImageURL)) {
+            Glide.with(context).load(data.thumbnailImageURL).into(holder.insightImage);
         } else {
             Glide.with(context).clear(holder.insightImage);
         }
@@ -125,101 +123,9 @@
             holder.time.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 
-            // The thumbnail tap is wired only while logged in.
-            if ((CommonUtil.isUserLoggedIn(context))) {
-                // The lambda reads insightList when the click happens, using the position captured
-                // at bind time.
-                holder.insightImage.setOnClickListener(view -> {
-                    String imagepath = "";
-                    // For "image" (any case) the main image URL is sent if valid. For other types
-                    // the video URL is sent when the thumbnail URL is valid. Otherwise the extra
-                    // is an empty string; for example, a "video" item with a thumbnail sends its
-                    // video URL.
-                    if ("image".equalsIgnoreCase(insightList.get(position).thumbnailType)) {
-                        if (CommonUtil.isValidString(insightList.get(position).mainImageURL)) {
-                            imagepath = insightList.get(position).mainImageURL;
-                        }
-                    } else {
-                        if (CommonUtil.isValidString(insightList.get(position).thumbnailImageURL)) {
-                            imagepath = insightList.get(position).videoURL;
-                        }
-                    }
-                    Intent intent = new Intent(context, SlidingDetailsActivity.class);
-                    intent.putExtra("imagepath", imagepath);
-                    context.startActivity(intent);
-                });
-            }
-
-
-        // Passes both the adapter position and the itemID, so the fragment can locate the item
-        // either way.
-        holder.preLoginLayout.setOnClickListener(view -> {
-            if (homeFragment != null) {
-                homeFragment.goToInsights(position, data.itemID);
-            }
-        });
-
-        holder.moreIcon.setOnClickListener(view -> {
-
-            //creating a popup menu
-            ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.popup);
-            // The wrapper applies R.style.popup to the menu, and the menu is anchored below the
-            // more icon of this row.
-            PopupMenu popup = new PopupMenu(wrapper, holder.moreIcon);
-            //inflating menu from xml resource
-            popup.getMenuInflater()
-                    .inflate(R.menu.insight_menu, popup.getMenu());
-            //adding click listener
-            popup.setOnMenuItemClickListener(item -> {
-                // show_more and show_less map to "more" and "less"; any other id does nothing.
-                // Returning true marks the click as consumed in every case.
-                switch (item.getItemId()) {
-                    case R.id.show_more:
-                        if (homeFragment != null) {
-                            homeFragment.showMoreLessInsight(data.itemID, "more");
-                        }
-                        break;
-                    case R.id.show_less:
-                        if (homeFragment != null) {
-                            homeFragment.showMoreLessInsight(data.itemID, "less");
-                        }
-                        break;
-                }
-                return true;
-            });
-            //displaying the popup
-            popup.show();
-        });
-
-        holder.bookmarkIcon.setOnClickListener(view -> {
-
-            // With no connectivity the tap does nothing. Otherwise the icon flips at once and the
-            // local status becomes "y" before the fragment sends the add request.
-            if (CommonUtil.isInternetConnectivityAvailable(context)) {
-                holder.bookmarkIcon.setVisibility(View.GONE);
-                holder.bookMarkOn.setVisibility(View.VISIBLE);
-                CommonUtil.updateBookmarkStatus(data.itemID, "y", "insights");
-                DeleteItemRequest deleteItemRequest = new DeleteItemRequest(data.itemID, "insights");
-                if (homeFragment != null) {
-                    homeFragment.addBookmarks(deleteItemRequest);
-                }
-            }
-        });
-
-        holder.bookMarkOn.setOnClickListener(view -> {
-
-            if (CommonUtil.isInternetConnectivityAvailable(context)) {
-                holder.bookmarkIcon.setVisibility(View.VISIBLE);
-                holder.bookMarkOn.setVisibility(View.GONE);
-                CommonUtil.updateBookmarkStatus(data.itemID, "n", "insights");
-                // Unlike the add request, the removal request carries a third "bookmark" argument.
-                // The local status is set to "n" first.
-                DeleteItemRequest deleteItemRequest = new DeleteItemRequest(data.itemID, "insights", "bookmark");
-                if (homeFragment != null) {
-                    homeFragment.removeBookmarks(deleteItemRequest);
-                }
-            }
-        });
+            // The thumbnail takes taps only while logged in. This is set on every bind, so a row
+            // reused after logout stops responding.
+            holder.insightImage.setClickable(CommonUtil.isUserLoggedIn(context));
 
     }
 
@@ -233,8 +139,8 @@
     }
 
     /**
-     * Looks up the child views once per inflated row, so that binding does not repeat
-     * findViewById.
+     * Looks up the child views and attaches the click listeners once per inflated row, so that
+     * binding repeats neither. Every handler acts on boundItem, the item the row shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -242,6 +148,7 @@
         TextView titlePostLogin,category, postTime;
         ImageView insightImage, bookmarkIcon, bgImage, moreIcon, bookMarkOn;
         View preLoginLayout, postLoginLayout;
+        InsightListingModel.Data boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -258,6 +165,99 @@
             moreIcon = view.findViewById(R.id.more_icon);
             preLoginLayout = view.findViewById(R.id.pre_login_layout);
             bookMarkOn = view.findViewById(R.id.bookmark_on);
+
+            insightImage.setOnClickListener(v -> openThumbnail());
+            preLoginLayout.setOnClickListener(v -> openInsight());
+            moreIcon.setOnClickListener(v -> showMoreMenu());
+            bookmarkIcon.setOnClickListener(v -> addBookmark());
+            bookMarkOn.setOnClickListener(v -> removeBookmark());
+        }
+
+        void showBookmarked(boolean bookmarked) {
+            bookmarkIcon.setVisibility(bookmarked ? View.GONE : View.VISIBLE);
+            bookMarkOn.setVisibility(bookmarked ? View.VISIBLE : View.GONE);
+        }
+
+        private void openThumbnail() {
+            Intent intent = new Intent(context, SlidingDetailsActivity.class);
+            intent.putExtra("imagepath", getImagePath());
+            context.startActivity(intent);
+        }
+
+        /**
+         * For "image" (any case) this is the main image URL if valid. For other types it is the
+         * video URL when the thumbnail URL is valid. Otherwise it is an empty string.
+         */
+        private String getImagePath() {
+            if ("image".equalsIgnoreCase(boundItem.thumbnailType)) {
+                return CommonUtil.isValidString(boundItem.mainImageURL) ? boundItem.mainImageURL : "";
+            }
+            return CommonUtil.isValidString(boundItem.thumbnailImageURL) ? boundItem.videoURL : "";
+        }
+
+        private void openInsight() {
+            // Passes both the current position and the itemID, so the fragment can locate the item
+            // either way. A removed or not yet refreshed row has no position and ignores the tap.
+            int position = getAdapterPosition();
+            if (homeFragment != null && position != RecyclerView.NO_POSITION) {
+                homeFragment.goToInsights(position, boundItem.itemID);
+            }
+        }
+
+        private void showMoreMenu() {
+            // The row may be bound to another item while the menu is open, so the menu keeps the
+            // item it was opened for.
+            final InsightListingModel.Data menuData = boundItem;
+            // The wrapper applies R.style.popup to the menu, and the menu is anchored below the
+            // more icon of this row.
+            ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.popup);
+            PopupMenu popup = new PopupMenu(wrapper, moreIcon);
+            popup.getMenuInflater()
+                    .inflate(R.menu.insight_menu, popup.getMenu());
+            popup.setOnMenuItemClickListener(item -> {
+                // show_more and show_less map to "more" and "less"; any other id does nothing.
+                // Returning true marks the click as consumed in every case.
+                switch (item.getItemId()) {
+                    case R.id.show_more:
+                        if (homeFragment != null) {
+                            homeFragment.showMoreLessInsight(menuData.itemID, "more");
+                        }
+                        break;
+                    case R.id.show_less:
+                        if (homeFragment != null) {
+                            homeFragment.showMoreLessInsight(menuData.itemID, "less");
+                        }
+                        break;
+                }
+                return true;
+            });
+            popup.show();
+        }
+
+        private void addBookmark() {
+            // With no connectivity the tap does nothing. Otherwise the icon flips at once and the
+            // local status becomes "y" before the fragment sends the add request.
+            if (CommonUtil.isInternetConnectivityAvailable(context)) {
+                showBookmarked(true);
+                CommonUtil.updateBookmarkStatus(boundItem.itemID, "y", "insights");
+                DeleteItemRequest deleteItemRequest = new DeleteItemRequest(boundItem.itemID, "insights");
+                if (homeFragment != null) {
+                    homeFragment.addBookmarks(deleteItemRequest);
+                }
+            }
+        }
+
+        private void removeBookmark() {
+            if (CommonUtil.isInternetConnectivityAvailable(context)) {
+                showBookmarked(false);
+                CommonUtil.updateBookmarkStatus(boundItem.itemID, "n", "insights");
+                // Unlike the add request, the removal request carries a third "bookmark" argument.
+                // The local status is set to "n" first.
+                DeleteItemRequest deleteItemRequest = new DeleteItemRequest(boundItem.itemID, "insights", "bookmark");
+                if (homeFragment != null) {
+                    homeFragment.removeBookmarks(deleteItemRequest);
+                }
+            }
         }
     }
 
